When an existing entity is saved, the history lines only get an update entry on the entities its references point at now. If a reference is switched from one entity to another, the entity it used to point at gets no entry at all, so its history never shows that the relation ended. Saving an update should also record, with the same event type that delete uses, a removal entry on every entity a reference stopped pointing at. Everything audited today should stay as it is. The large nested audit routine should also be easier to follow without changing which entries it records.

Today `save` reads the entity state before `saveEdit`. For state 0 it calls `auditExternalRelation(attInfo, 1)`, and for state 1 it calls `auditExternalRelation(attInfo, 4)`. That routine walks every attribute that has an `getEntityToInfo()` and hands each one to `auditExternalRelationEntity`. That method reads the current value with `entity.getValue(attInfo.getID())`, and everything it records goes to that current value's history lines. `delete` does the same with event type 2, before `destroy`, so the relation can still be read.

The gap is in the update case. The only target the audit can ever reach is the value the reference holds after the edit. Take a state 1 entity whose reference attribute pointed at a service desk entity A with ID 100, and which the caller changes to point at B with ID 200. Under the present lines, `save` records event 4 on B's history lines, and A gets nothing. From A's side, the relation simply vanishes. Delete already treats the end of a relation as event 2, so the missing piece is clear: on update, A should get an event 2 entry, just as if this entity had been deleted from A's point of view.

To know what a reference pointed at before, I need its value at the moment the edit opens. `beginEdit` is the one place every write passes through before anything changes: both `setValue(long, Object)` and `setValue(AppOID, Object)` call it first, and the path overloads go through those. It opens the edit only once per edit, guarded by `bEditing`. So I capture there, right after `bEditing = true`. For a state 1 entity, I walk the entity info's attributes that have an entity type and keep every value that is an `IAppEntity` in a new `Hashtable`, keyed by the attribute ID as a `Long`. I key by the long value and not the `AppOID` so the lookup doesn't depend on how `AppOID` hashes. New entities are skipped, because save audits them as event 1 and has nothing earlier to compare with.

Reading each reference value can fail. I don't want the capture to stop a write that would otherwise succeed, or to put a new message through `access.getMessage`. So each attribute gets its own try. A failure is printed with `System.out.println`, which is how `delete` already treats an audit failure, and the scan goes on with the next attribute. An outer try guards the state and attribute lookups the same way.

In `save`, once `saveEdit` has returned, I take the captured table into a local and put a fresh one in the field right away. That way a failing audit cannot leave stale references behind for a later save. If `saveEdit` itself throws, the field is untouched and `bEditing` stays true, so a retried save still sees the original references. In the state 1 branch, the existing event 4 audit runs first and is left exactly as it is. Then a new pass goes over the same `attInfo` array. For each entity-typed attribute that had a captured entity, it compares that entity with the current value by `getID().longValue()`. If the current value is null, is not an `IAppEntity`, or has a different ID, the relation is audited with event type 2 on the earlier entity. Each attribute is wrapped in a try that prints, so a failure there cannot turn a save that works today into one that reports a message. `cancel` and `delete` reset the table along with `bEditing`, and the next `beginEdit` starts a fresh table.

Running the example through the new lines: A (ID 100) was captured when the first write opened the edit. After save, B gets event 4 as before. Then 100 is compared with 200, they differ, and A gets an event 2 entry for this entity, provided A passes the same checks any target passes. If the caller wrote the same reference back, or touched only plain attributes, the IDs match and no extra entry appears. That is the second example worth pinning: an update that leaves references alone records exactly what it records now.

To record on A, the audit routine has to accept a target other than the current value. That is where the rewrite comes in. The present method nests its conditions nine or ten levels deep and repeats the same `auditRelationWithExternalEntity` call seven times, with only the last argument differing. I split it in two. The public three-argument method keeps its signature and delegates to a private overload, passing `entity.getValue(attInfo.getID())` as the target. The private overload holds the loop and uses the target it is given wherever the old code called `entity.getValue`. The target stays typed as `Object`. I cast it to `IAppEntity` at the same point as before, inside the `WFHistoryLineSet.audit` call, so a value that is not an entity fails in the same place it does now.

Which pairs get recorded moves into a small helper that returns null for "not recorded", and otherwise `Boolean.FALSE` or `Boolean.TRUE` as the last argument. Reading the present conditions carefully, every back-attribute that reaches them already satisfies `getEntityToInfo().getID() == entity.getEntityInfo().getID()`. So the checks against 801767433 and 281484155814189L are checks on this entity's own type, and so is the explicit check against 1137770499 in the last else. The helper therefore takes that single type. For 801767433, only the pairs (801767438, 801767442) and (801767440, 801767444) give false. For 281484155814189L, only (281484155814206L, 281484158894399L) and (281484155814192L, 281484158894405L) give false. For 1137770499, forward 1137770502 gives false, 1137770506 gives true, and any other forward attribute gives null. Every other type gives false. That is the same table the nested branches encode.

I keep the order of side effects. The history lines are fetched, and if `getHistoryLines()` is null the target is reopened through its home with only the history-line attribute selected, before the helper decides. That matches today's behaviour even for pairs that end up not being recorded. Skipping the reopen for those would be cheaper, but it would change what happens in cases the task does not touch. The guard conditions become early `continue`s: the back-attribute must point at this type, the target must be non-null, it must pass the objectified check or one of the three listed type IDs, the audit check still uses event type 1, and only `WFServiceDeskLFC` targets get entries. The outcome stays the same.

One small difference is that the delegating method reads the current value once, before the loop, rather than inside it once a back-attribute matches. The value is the same. It is only read where the old code might not have read it at all, and that is an attribute of the entity's own info, which `delete` and the update audit already read for every entity-typed attribute. I think this is safe, but it is worth keeping in mind.

I considered a simpler option: audit event 2 on the old target and event 1 on the new one, dropping event 4 for changed references. That would change what B's history shows today. Adding the removal entry on A and leaving B's entry alone is what the task asks for. I also considered comparing in the setters at write time. But references are written through several paths: the direct setters, the two-ID lookup through `access.find`, and the nested write that points the reference back at the child's key. Capturing once at the edit's start covers all of them.

Some edge cases. In the aggregated path, a child wrapper opens its own edit and captures too, but it is never passed through `save`, so that table is only discarded work. The migration branch edits attribute 21 of the referenced entity, not the reference itself, so the IDs still match and nothing extra is recorded. Callers such as the mapped subclass call `setValue`, `getValue`, `addSetReference` and `stringToServiceDeskObject` with the same signatures as before and see no difference.

A test should pin down four things: a changed reference on a state 1 entity gives one event 2 entry on the old target and the usual event 4 entry on the new one; an unchanged reference gives no event 2 entry; a cancelled edit followed by a new edit and save compares against the references from the new edit; and the 1137770499 case still passes true only for attribute 1137770506.

@@ -4,7 +4,8 @@
  * entity's metadata, and the ones that pass are cached. The first write opens an edit; save,
  * cancel and delete close it. String input is turned into typed values through the attribute
  * metadata, and can be truncated first. Save and delete then record the entity's relations to
- * other entities in history lines. Most failures go to access.getMessage and the method returns
+ * other entities in history lines; an update also records the removal on every entity that a
+ * reference stopped pointing at. Most failures go to access.getMessage and the method returns
  * null, 0 or nothing.
  */
 package com.hp.ifc.ext;
@@ -46,6 +47,11 @@
     * the next write opens a new edit.
     */
    boolean        		bEditing = false;
+   /**
+    * For an existing entity, the entity held at each entity-typed attribute when the current edit
+    * was opened, keyed by the attribute ID as a Long. save uses it to audit removed relations.
+    */
+   Hashtable            mOriginalRefs = new Hashtable();
    /**
     * Read only by setValue(AppOID, String), which cuts strings that are longer than the
     * attribute's maximum length.
@@ -481,10 +487,43 @@
          if (!bEditing)   {
             entity.beginEdit();
             bEditing = true;
+            captureReferences();
          }
       }
       catch(Exception excep)  {
          access.getMessage(excep);
+      }
+   }
+
+   /**
+    * Remembers, for an entity that already exists (state 1), the entity held at each attribute that
+    * points to an entity type. A value that can't be read is printed and skipped, so the write
+    * itself goes on.
+    */
+   private void captureReferences() {
+      mOriginalRefs = new Hashtable();
+      try {
+         if (entity.getEntityState() != 1) {
+            return;
+         }
+         AppAttributeInfo[] attInfo = entity.getEntityInfo().getAttributes();
+         for ( int i = 0 ; i < attInfo.length ; i++ ) {
+            if ( attInfo[i].getEntityToInfo() == null ) {
+               continue;
+            }
+            try {
+               Object current = entity.getValue(attInfo[i].getID());
+               if ( current instanceof IAppEntity ) {
+                  mOriginalRefs.put(new Long(attInfo[i].getID().longValue()), current);
+               }
+            }
+            catch(Throwable e) {
+               System.out.println(e.toString());
+            }
+         }
+      }
+      catch(Throwable e) {
+         System.out.println(e.toString());
       }
    }
 
@@ -552,6 +591,7 @@
           }
           entity.destroy();
           bEditing = false;
+          mOriginalRefs = new Hashtable();
       }
       catch(Exception excep) {
          access.getMessage(excep);
@@ -576,16 +616,20 @@
       }
       try {
           // The state is read before saveEdit. State 0 is audited as event 1, state 1 as event 4,
-          // and any other state is not audited.
+          // and any other state is not audited. For state 1, every entity that a reference held
+          // when the edit was opened but no longer holds also gets event 2.
           int entState = entity.getEntityState();
           entity.saveEdit();
           bEditing = false;
+          Hashtable originalRefs = mOriginalRefs;
+          mOriginalRefs = new Hashtable();
           if(entState == 0){
               auditExternalRelation(attInfo, 1);
           }
           else{
               if(entState == 1){
                   auditExternalRelation(attInfo, 4);
+                  auditRemovedRelations(attInfo, originalRefs);
               }
           }
       }
@@ -609,87 +653,124 @@
    }
 
    /**
+    * For an update, audits with event type 2 the relation to every entity that a reference held
+    * when the edit was opened but no longer holds, so that entity's history shows the removal.
+    * A failure on one attribute is printed and the others are still audited.
+    */
+   private void auditRemovedRelations(AppAttributeInfo[] attInfoArray, Hashtable originalRefs){
+       for(int k=0;k<attInfoArray.length;k++){
+           try{
+               AppEntityInfo infoEntity = attInfoArray[k].getEntityToInfo();
+               if(infoEntity == null){
+                   continue;
+               }
+               Object before = originalRefs.get(new Long(attInfoArray[k].getID().longValue()));
+               if(before != null && !isSameEntity(before, entity.getValue(attInfoArray[k].getID()))){
+                   auditExternalRelationEntity(attInfoArray[k], infoEntity.getID(), 2, before);
+               }
+           }
+           catch(Throwable e){
+               System.out.println(e.toString());
+           }
+       }
+   }
+
+   /**
+    * True when after is an entity with the same ID as before.
+    */
+   private boolean isSameEntity(Object before, Object after){
+       if(!(after instanceof IAppEntity)){
+           return false;
+       }
+       AppOID beforeId = ((IAppEntity) before).getID();
+       AppOID afterId = ((IAppEntity) after).getID();
+       return beforeId != null && afterId != null && beforeId.longValue() == afterId.longValue();
+   }
+
+   /**
     * Scans the target type's attributes for those that point back to this entity's type. It
     * proceeds only when this entity holds a value at attInfo. That back-attribute must either pass
     * the objectified-relation check or have its target among the three listed type IDs.
     */
    public void auditExternalRelationEntity(AppAttributeInfo attInfo, AppOID entityOID, int eventType ){
+       auditExternalRelationEntity(attInfo, entityOID, eventType, entity.getValue(attInfo.getID()));
+   }
+
+   /**
+    * Does the work of the public overload, but records on the given target instead of the current
+    * value at attInfo. save passes the entity a changed reference held when the edit was opened.
+    */
+   private void auditExternalRelationEntity(AppAttributeInfo attInfo, AppOID entityOID, int eventType, Object target ){
        AppEntityInfo entInfo = AppObjectModel.getEntityInfo(entityOID);
        AppAttributeInfo[] attInfoArray = entInfo.getAttributes();
        for(int i = 0 ;i<attInfoArray.length;i++){
-           if(attInfoArray[i].getEntityToInfo() != null && attInfoArray[i].getEntityToInfo().getID().longValue() == entity.getEntityInfo().getID().longValue()){
-               if(entity.getValue(attInfo.getID()) != null){
-                   if(WFHistoryLineSet.isObjectifiedRelationWithInformation(attInfoArray[i]) ||
-                           (attInfoArray[i].getEntityToInfo().getID().longValue()) == 801767433 ||
-                           (attInfoArray[i].getEntityToInfo().getID().longValue()) == 624492548 ||
-                           (attInfoArray[i].getEntityToInfo().getID().longValue()) == 281484155814189L){
-
-                     // The audit check always uses event type 1. The entry that is actually
-                     // recorded uses the eventType passed in. Only WFServiceDeskLFC targets get
-                     // history entries.
-                     if(WFHistoryLineSet.audit((IAppEntity) entity.getValue(attInfo.getID()),new AppEntityEvent(1,attInfoArray[i].getID(),null))){
-                                           IAppEntity servDesk = (IAppEntity) entity.getValue(attInfo.getID());
-                                           if(servDesk instanceof WFServiceDeskLFC){
-                                               WFServiceDeskLFC servDeskEnt = (WFServiceDeskLFC) servDesk;
-                                               WFHistoryLineSet hisLine =servDeskEnt.getHistoryLines();
-                                               // When history lines were not loaded, the entity is
-                                               // reopened with only its history-line attribute
-                                               // selected, and the lines are read from that copy.
-                                               if(hisLine == null){
-                                                   servDeskEnt = (WFServiceDeskLFC) servDesk.getHome().open(servDesk.getID(),new AppAttributeSelection(servDesk.getHome().getEntityInfo().getHistoryLineAttributeID()));
-                                                   hisLine = servDeskEnt.getHistoryLines();
-                                               }
-                                           // For this target type, only two exact pairs of forward
-                                           // attribute and back-attribute are recorded.
-                                           if( attInfoArray[i].getEntityToInfo().getID().longValue() == 801767433 ){
-                                                if( attInfo.getID().longValue() == 801767438 && attInfoArray[i].getID().longValue() == 801767442 )  {
-                                                    hisLine.auditRelationWithExternalEntity(new AppEntityEvent(eventType,attInfoArray[i].getID(),null), this.entity, attInfoArray[i],false);
-                                                }
-                                                else{
-                                                    if(attInfo.getID().longValue() == 801767440 && attInfoArray[i].getID().longValue() == 801767444){
-                                                        hisLine.auditRelationWithExternalEntity(new AppEntityEvent(eventType,attInfoArray[i].getID(),null), this.entity, attInfoArray[i],false);
-                                                    }
-                                                }
-                                           }
-                                           else{
-                                               if(attInfoArray[i].getEntityToInfo().getID().longValue() == 281484155814189L){
-                                                    if( attInfo.getID().longValue() ==  281484155814206L && attInfoArray[i].getID().longValue() == 281484158894399L )  {
-                                                        hisLine.auditRelationWithExternalEntity(new AppEntityEvent(eventType,attInfoArray[i].getID(),null), this.entity, attInfoArray[i],false);
-                                                    }
-                                                    else{
-                                                        if(attInfo.getID().longValue() == 281484155814192L && attInfoArray[i].getID().longValue() == 281484158894405L){
-                                                            hisLine.auditRelationWithExternalEntity(new AppEntityEvent(eventType,attInfoArray[i].getID(),null), this.entity, attInfoArray[i],false);
-                                                        }
-                                                    }
-                                               }
-                                               else{
-                                                   // For other target types, an entity of type
-                                                   // 1137770499 records only two forward attributes,
-                                                   // the second with true as the last argument. Any
-                                                   // other entity type records every matching
-                                                   // back-attribute.
-                                                   if(entity.getEntityInfo().getID().longValue() == 1137770499){
-                                                       if(attInfo.getID().longValue() == 1137770502){
-                                                           hisLine.auditRelationWithExternalEntity(new AppEntityEvent(eventType,attInfoArray[i].getID(),null), this.entity, attInfoArray[i],false);
-                                                       }
-                                                       else{
-                                                           if(attInfo.getID().longValue() == 1137770506){
-                                                                hisLine.auditRelationWithExternalEntity(new AppEntityEvent(eventType,attInfoArray[i].getID(),null), this.entity, attInfoArray[i],true);
-                                                           }
-                                                       }
-                                                   }
-                                                   else{
-                                                       hisLine.auditRelationWithExternalEntity(new AppEntityEvent(eventType,attInfoArray[i].getID(),null), this.entity, attInfoArray[i],false);
-                                                   }
-                                               }
-                                          }
-                                      }
-
-                        }
-                    }
-               }
+           AppEntityInfo backTo = attInfoArray[i].getEntityToInfo();
+           if(backTo == null || backTo.getID().longValue() != entity.getEntityInfo().getID().longValue() || target == null){
+               continue;
+           }
+           long backType = backTo.getID().longValue();
+           if(!(WFHistoryLineSet.isObjectifiedRelationWithInformation(attInfoArray[i]) ||
+                   backType == 801767433 || backType == 624492548 || backType == 281484155814189L)){
+               continue;
+           }
+           // The audit check always uses event type 1. The entry that is actually recorded uses
+           // the eventType passed in. Only WFServiceDeskLFC targets get history entries.
+           if(!WFHistoryLineSet.audit((IAppEntity) target,new AppEntityEvent(1,attInfoArray[i].getID(),null))){
+               continue;
+           }
+           IAppEntity servDesk = (IAppEntity) target;
+           if(!(servDesk instanceof WFServiceDeskLFC)){
+               continue;
+           }
+           WFServiceDeskLFC servDeskEnt = (WFServiceDeskLFC) servDesk;
+           WFHistoryLineSet hisLine =servDeskEnt.getHistoryLines();
+           // When history lines were not loaded, the entity is reopened with only its history-line
+           // attribute selected, and the lines are read from that copy.
+           if(hisLine == null){
+               servDeskEnt = (WFServiceDeskLFC) servDesk.getHome().open(servDesk.getID(),new AppAttributeSelection(servDesk.getHome().getEntityInfo().getHistoryLineAttributeID()));
+               hisLine = servDeskEnt.getHistoryLines();
+           }
+           Boolean lastArg = externalRelationFlag(attInfo, attInfoArray[i], backType);
+           if(lastArg != null){
+               hisLine.auditRelationWithExternalEntity(new AppEntityEvent(eventType,attInfoArray[i].getID(),null), this.entity, attInfoArray[i],lastArg.booleanValue());
            }
        }
+   }
+
+   /**
+    * Decides whether a back-attribute that passed the checks above is recorded, and with which last
+    * argument. Null means it is not recorded. The back-attribute points at this entity's type, so
+    * ownType is also this entity's type.
+    */
+   private Boolean externalRelationFlag(AppAttributeInfo attInfo, AppAttributeInfo backInfo, long ownType){
+       long forwardId = attInfo.getID().longValue();
+       long backId = backInfo.getID().longValue();
+       // For these two types, only two exact pairs of forward attribute and back-attribute are
+       // recorded.
+       if(ownType == 801767433){
+           if((forwardId == 801767438 && backId == 801767442) || (forwardId == 801767440 && backId == 801767444)){
+               return Boolean.FALSE;
+           }
+           return null;
+       }
+       if(ownType == 281484155814189L){
+           if((forwardId == 281484155814206L && backId == 281484158894399L) || (forwardId == 281484155814192L && backId == 281484158894405L)){
+               return Boolean.FALSE;
+           }
+           return null;
+       }
+       // An entity of type 1137770499 records only two forward attributes, the second with true as
+       // the last argument. Any other entity type records every matching back-attribute.
+       if(ownType == 1137770499){
+           if(forwardId == 1137770502){
+               return Boolean.FALSE;
+           }
+           if(forwardId == 1137770506){
+               return Boolean.TRUE;
+           }
+           return null;
+       }
+       return Boolean.FALSE;
    }
    
    /**
@@ -699,6 +780,7 @@
       try {
          entity.cancelEdit();
          bEditing = false;
+         mOriginalRefs = new Hashtable();
       }
       catch(Exception excep)  {
          access.getMessage(excep);
